The media backup keeps three separate per-type slots for images, audio and video, and every routine that touches them spells out each type by hand. Choosing the next file is a case-by-case comparison that only works for exactly three types. It also breaks date ties inconsistently: once audio runs out, a video beats an image with the same date, while with all three left the image wins. Please rework the selection and cleanup around one ordered collection of the opened types. Ties should always go to images, then audio, then video, and the transfer behaviour should otherwise stay as it is.

Today the task holds three package-visible fields, mDataImages, mDataAudios and mDataVideos, each null when its type was not selected or its query gave no cursor. The constructor fills each one with the same seven-line pattern: allocate a MediaData, attach the cursor, move it to the first row, read the row count, set the client media type and the progress event, and log the total. Only the type constants and the wording differ, so the pattern is copied three times.

The rest of the class follows the same shape. closeAllCursor has three nearly identical blocks that check the entry, close its cursor and null it. The empty check at the top of backup() tests all three fields by name. The selection logic is the most tangled part. getNextMedia asks in turn whether videos, images or audios are invalid, and for each case hands the other two to getEarlier. Only when all three are valid does it call getEarliest, which compares three dates through nested ifs and re-reads two of them from the cursors.

That case analysis has a flaw beyond its length: the tie-break depends on which branch runs. With all three valid, getEarliest prefers data1 over data2 over data3, which means images, then audio, then video. With video exhausted, getEarlier(mDataImages, mDataAudios) also prefers images over audio. With images exhausted, getEarlier(mDataVideos, mDataAudios) prefers video over audio, and with audio exhausted, getEarlier(mDataVideos, mDataImages) prefers video over images. So the winner among equal modification dates depends on which unrelated type happened to finish first. DATE_MODIFIED is stored in whole seconds, so ties between a photo and a video taken close together are realistic. getMediaDate also returns 0 for every row without the column, which makes ties even more likely.

I want one ordered collection of the MediaData entries that were actually opened. Each entry is appended in the order the constructor opens the types: images, audio, video. getNextMedia then becomes a single pass. It skips entries that isValid rejects, reads each remaining cursor's date once, and keeps an entry only if its date is strictly earlier than the best so far. The strict comparison gives the tie rule for free: the first entry in the collection wins, so ties always go images, then audio, then video. When nothing is valid the loop returns null, exactly the signal backup() already uses to stop.

An obvious alternative is to keep the three fields and simply patch getEarlier's argument order in the two video-first branches. That fixes the tie order, but it leaves three copies of the constructor block, three cleanup blocks, and a selection that has to be rewritten by hand if a fourth kind of media is ever added. A collection plus one opening helper keeps every per-type difference in a single call site per type, and the loops no longer need to know how many types exist.

I keep the three fields. They have package visibility, so something else in the package may read them, and logProgress still prints audio, images and vids in its fixed order from them. The constructor keeps its if-blocks and its "No images on the phone" style messages. In the else branch it now assigns the field from a private helper. The helper builds the MediaData, moves the cursor to its first row, records the count, type, event and a short name, appends the entry to the collection and logs "Total <name> need to be backed up is: ". I pass "images", "audios" and "videos" as names, so the three total messages read exactly as they do now. The name is also stored on MediaData, which gains a name field, so later messages can identify an entry without comparing it to the fields.

The collection holds exactly the entries whose field is non-null, so the check at the top of backup() becomes an emptiness test with the same meaning. closeAllCursor becomes a loop over the collection that closes and nulls any cursor that is still set. Entries in the collection are never null, so its comment changes to say it skips cursors already closed and nulled. Nulling still makes isValid treat the type as exhausted, because isValid checks data.cursor != null first. backup() still closes and nulls a single type's cursor when data.finished reaches data.total, and that keeps working unchanged because the loop reads the same cursor field.

getEarlier and getEarliest have no other callers once getNextMedia stops using them, so they go, along with their comments. isValid stays as it is. getMediaDate also stays, and its note that rows without the column sort as earliest remains true under the new loop: a date of 0 is strictly less than any positive date. Among several zero dates, the first entry wins.

Here is a worked case. Suppose audio is exhausted and the current image and video rows both have date 200. Today getNextMedia reaches the third branch, calls getEarlier(mDataVideos, mDataImages), finds 200 <= 200 and picks the video. Under the new loop, images come first with 200 and become the best so far; video's 200 is not strictly less, so the image is sent first. The same dates with audio still valid already picked the image today, so the order now matches in both situations.

A second case checks that nothing else moves. Take images at 300, audio at 200 and video at 200, all valid. Today getEarliest sees 300 > 200, then compares 200 <= 200 and returns audio. The new loop starts with images at 300, replaces it with audio at 200 because 200 < 300, and keeps audio because video's 200 is not less than 200. The result is audio in both versions. Any case without ties gives the same pick either way, since both pick the minimum date.

Edge cases behave as before. An empty cursor is still appended, and after moveToFirst on zero rows isAfterLast is true. The loop skips it, just as the old code sent it down the "not valid" paths. If no type was selected or every query returned null, the collection is empty, backup() logs "No media on the phone" and returns, and doInBackground still calls onSuccess. Cancellation, the 197 and 195 statuses, error handling and all the progress and speed arithmetic are untouched. The one behavioural change is the order of equally dated files across types, and the fixed order is one the task explicitly asks for.

The field declarations gain a short comment explaining that the collection lists the non-null entries in opening order. It also says that this order breaks ties in getNextMedia and is the order closeAllCursor walks. The imports gain java.util.ArrayList and java.util.List. The collection is final and created at declaration, so the constructor can append to it straight away.

A test should build the task with fake cursors for the three types and drive getNextMedia through the exhaustion patterns. With equal dates, images must win over video when audio is exhausted, and audio over video when images are exhausted. When a type's cursor is closed midway, the remaining types must still be chosen by date. An all-empty selection must return null immediately. A cleanup check should confirm that every cursor handed to the constructor is closed after a 197 status and after an error status.

@@ -20,7 +20,9 @@
 import com.motorola.frictionless.reader.SocketClient;
 import com.motorola.migrate.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class BackupMedia extends BackupTask {
@@ -39,6 +41,11 @@
     MediaData mDataImages = null;
     MediaData mDataAudios = null;
     MediaData mDataVideos = null;
+    /**
+     * The non-null entries above, in the order they were opened (images, audio, video); this order
+     * breaks ties in getNextMedia and is the order closeAllCursor walks.
+     */
+    private final List<MediaData> mMediaData = new ArrayList<MediaData>();
     private Context mContext = null;
     private SocketClient mClient = null;
 
@@ -103,14 +110,7 @@
             if (cur == null) {
                 FLSUtils.d(TAG,"No images on the phone");        // no images to backup
             } else {
-                mDataImages = new MediaData();
-                mDataImages.cursor = cur;
-                cur.moveToFirst();
-                // The row count is the point at which backup() closes this type's cursor.
-                mDataImages.total = cur.getCount();
-                mDataImages.type = SocketClient.MediaType.IMAGE;
-                mDataImages.event = DataType.PHOTO;
-                FLSUtils.d(TAG,"Total images need to be backed up is: "+mDataImages.total);
+                mDataImages = addMediaData(cur, SocketClient.MediaType.IMAGE, DataType.PHOTO, "images");
             }
         }
         
@@ -120,13 +120,7 @@
             if (cur == null) {
                 FLSUtils.d(TAG,"No audio on the phone");     // no audios to backup
             } else {
-                mDataAudios = new MediaData();
-                mDataAudios.cursor = cur;
-                cur.moveToFirst();
-                mDataAudios.total = cur.getCount();
-                mDataAudios.type = SocketClient.MediaType.MUSIC;
-                mDataAudios.event = DataType.AUDIO;
-                FLSUtils.d(TAG,"Total audios need to be backed up is: "+mDataAudios.total);
+                mDataAudios = addMediaData(cur, SocketClient.MediaType.MUSIC, DataType.AUDIO, "audios");
             }
         }
         
@@ -136,16 +130,29 @@
             if (cur == null) {
                 FLSUtils.d(TAG,"No video on the phone");    // no videos to backup
             } else {
-                mDataVideos = new MediaData();
-                mDataVideos.cursor = cur;
-                cur.moveToFirst();
-                mDataVideos.total = cur.getCount();
-                mDataVideos.type = SocketClient.MediaType.VIDEO;
-                mDataVideos.event = DataType.VIDEO;
-                FLSUtils.d(TAG,"Total videos need to be backed up is: "+mDataVideos.total);
-            }
-        }
-
+                mDataVideos = addMediaData(cur, SocketClient.MediaType.VIDEO, DataType.VIDEO, "videos");
+            }
+        }
+
+    }
+
+    /**
+     * Wraps one type's cursor, moved to its first row so getNextMedia can read that row's date at
+     * once, and appends it to mMediaData; the order of appending is the order ties are broken in.
+     */
+    private MediaData addMediaData(Cursor cur, SocketClient.MediaType type, DataType event,
+            String name) {
+        MediaData data = new MediaData();
+        data.cursor = cur;
+        cur.moveToFirst();
+        // The row count is the point at which backup() closes this type's cursor.
+        data.total = cur.getCount();
+        data.type = type;
+        data.event = event;
+        data.name = name;
+        mMediaData.add(data);
+        FLSUtils.d(TAG,"Total " + name + " need to be backed up is: " + data.total);
+        return data;
     }
 
     /**
@@ -155,7 +162,7 @@
      */
     private void backup() {
         
-        if (mDataImages == null && mDataAudios == null && mDataVideos == null) {
+        if (mMediaData.isEmpty()) {
             FLSUtils.d(TAG,"No media on the phone");    // no media to backup
             return;
         }        
@@ -384,34 +391,22 @@
     }
 
     /**
-     * Skips entries or cursors that are already null; nulling each closed cursor makes isValid
+     * Skips cursors that are already closed and nulled; nulling each closed cursor makes isValid
      * report that type exhausted.
      */
     private void closeAllCursor() {
         FLSUtils.d(TAG,"closeAllCursor()");
-        if (mDataImages != null) {
-            if (mDataImages.cursor != null) {
-                mDataImages.cursor.close();
-                mDataImages.cursor = null;
-            }
-        }
-        if (mDataAudios != null) {
-            if (mDataAudios.cursor != null) {
-                mDataAudios.cursor.close();
-                mDataAudios.cursor = null;
-            }
-        }
-        if (mDataVideos != null) {
-            if (mDataVideos.cursor != null) {
-                mDataVideos.cursor.close();
-                mDataVideos.cursor = null;
+        for (MediaData data : mMediaData) {
+            if (data.cursor != null) {
+                data.cursor.close();
+                data.cursor = null;
             }
         }
     }
 
     /**
      * Per-type state: a cursor positioned at the next file to send, the client media type, the
-     * progress event type, and the row total and finished counts.
+     * progress event type, the row total and finished counts, and a short name for messages.
      */
     private class MediaData {
         public Cursor cursor = null;
@@ -420,6 +415,7 @@
         public int finished = 0;
         public long kBytes = 0;
         public DataType event = null;
+        public String name = null;
     }
 
     /**
@@ -466,74 +462,23 @@
     }
 
     /**
-     * When any one type is exhausted, the other two are compared; with all three valid, all three
-     * are. A null result ends backup().
+     * Returns the valid entry whose current row has the earliest modified date, preferring the
+     * entry opened first on ties (images, then audio, then video). A null result, when every type
+     * is exhausted, ends backup().
      */
     private MediaData getNextMedia() {
-        if (!isValid(mDataVideos)) {
-            return getEarlier(mDataImages, mDataAudios);
-        }
-        if (!isValid(mDataImages)) {
-            return getEarlier(mDataVideos, mDataAudios);
-        }
-        if (!isValid(mDataAudios)) {
-            return getEarlier(mDataVideos, mDataImages);
-        }
-        return getEarliest(mDataImages, mDataAudios, mDataVideos);
-    }
-
-    /**
-     * Returns the valid argument with the earlier modified date, data1 on ties, or null if neither
-     * is valid.
-     */
-    private MediaData getEarlier(MediaData data1, MediaData data2) {
         MediaData ret = null;
-        if (!isValid(data1)) {
-            if (isValid(data2)) {
-                ret = data2;
-            }
-        } else {
-            if (!isValid(data2)) {
-                ret = data1;
-            } else {
-                if (getMediaDate(data1.cursor) <= getMediaDate(data2.cursor)) {
-                    ret = data1;
-                } else {
-                    ret = data2;
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Ties go to the earlier argument: dates 300, 200, 200 take the else branch, then 200 <= 200
-     * picks data2.
-     */
-    private MediaData getEarliest(MediaData data1, MediaData data2, MediaData data3) {
-
-        MediaData ret = null;
-        if (data1 == null || data2 == null || data3 == null) {
-            // nothing now.
-            ret = null;
-        } else {
-            long date1 = getMediaDate(data1.cursor);
-            long date2 = getMediaDate(data2.cursor);
-            long date3 = getMediaDate(data3.cursor);
-            if (date1 <= date2) {
-                if (getMediaDate(data1.cursor) <= getMediaDate(data3.cursor)) {
-                    ret = data1;
-                } else {
-                    ret = data3;
-                }
-            } else {
-                if (getMediaDate(data2.cursor) <= getMediaDate(data3.cursor)) {
-                    ret = data2;
-                } else {
-                    ret = data3;
-                }
-            }
-
+        long earliest = 0;
+        for (MediaData data : mMediaData) {
+            if (!isValid(data)) {
+                continue;
+            }
+            long date = getMediaDate(data.cursor);
+            // Strictly earlier only, so ties keep the entry opened first.
+            if (ret == null || date < earliest) {
+                ret = data;
+                earliest = date;
+            }
         }
         return ret;
     }
